Updating an address makes exactly one attempt today. If the reply comes back empty or cannot be parsed, subscribers right away get an empty UpdateAddressResponse, even when the failure was a brief network hiccup that a second try would have survived. Callers should be able to ask for a few attempts when they construct the request, so that only a failure that persists reaches subscribers as the empty fallback. Existing callers that build the request with context, address and tag must keep today's behaviour: one post and one posted response.

The class makes one POST to the update endpoint inside updateAddress. It builds the params with URLUtils.getMcpPostRequest, adds the serialised address under "addressInfo", marks the body as JSON, sets the CSRF flag, posts through BaseHttpClient.postWithOptions and parses the reply. A null reply, or a JsonSyntaxException while parsing, leaves the result null. As the header comment describes, execute then swaps in an empty UpdateAddressResponse. So any transient failure goes straight to subscribers, and the class gives a caller no way to ask for another try.

The option I want is an attempt count chosen at construction time. Updating an existing address is an update, not a create, so sending the same payload again should be safe in a way that creating an address might not be. The count therefore belongs on this request and not on some generic retry layer. I add a four-argument constructor that takes maxAttempts. The existing three-argument constructor delegates to it with 1. Both known callers use the three-argument form, with the tags "address_set_default" and "address_modify", so they keep a single attempt and compile unchanged.

I clamp the value with Math.max(1, maxAttempts), so zero or a negative count still makes one attempt instead of posting the fallback without contacting the server. The field is final, like tag, since the count is fixed for the life of the task.

Structurally, the single-attempt body moves into a private postOnce method with the same contents. updateAddress becomes a loop that calls postOnce until it gets a non-null result or runs out of attempts. The return type and the null-on-failure contract stay the same, so execute does not need to change. I considered reusing one RequestParams across attempts, but I rebuild it each time. It is probably stateful once it has been sent, and building it fresh costs almost nothing. Setting the CSRF flag per attempt matters too. The flag probably applies only to the next post that goes out, so setting it once before the loop could leave later attempts without it. That is why the call stays inside postOnce, directly before the post, and the comment there now says "every attempt" instead of "this request".

On edge cases: only JsonSyntaxException is caught, and only a null result triggers another attempt. Any other exception thrown by the HTTP client or by parsing still escapes updateAddress on the first attempt where it happens, exactly as it escapes today, so a retry count does not hide unexpected errors. A reply that parses to a non-null object counts as success even if the server reports a business-level failure inside it. That is deliberate: retrying a request the server has explicitly rejected would just repeat the rejection. The loop has no delay between attempts, because the task runs off the main thread and a fixed sleep would be a second option nobody has asked for.

Some examples. A caller passes maxAttempts 3. The first post returns null and the second returns valid JSON. Under the present lines there is only one post, so updateAddress returns null and an empty UpdateAddressResponse is posted with the caller's tag. Under the new lines the loop stops after the second post and the parsed response is posted with the same tag and context hash code. If all three posts return unparseable text, the new code logs the JsonSyntaxException three times, returns null, and the empty fallback is posted once. Subscribers still receive exactly one event per task. With the three-argument constructor, the same first null reply gives the empty fallback after one post, as it does now.

The header comment has to change, because it states that updateAddress serialises and parses a single reply and that a failure leads straight to substitution. I rewrite it to say that up to maxAttempts posts are made, one unless the caller asks for more, and that the fallback is posted only when every post fails.

A test should pin down four things. The three-argument constructor issues exactly one post. A count of 0 still issues one. With a count of 3, a null reply followed by a valid one issues two posts and delivers the parsed response carrying the original tag. Three failures issue three posts and still deliver exactly one empty UpdateAddressResponse.

@@ -1,9 +1,11 @@
 /*
  * Sends an edited address to the update endpoint as a JSON POST and posts the outcome on the
- * default EventBus. execute calls updateAddress, which serialises the address under "addressInfo",
- * flags the request as needing a CSRF token and parses the reply. A null reply or a JSON syntax
- * error leaves null, and execute substitutes an empty UpdateAddressResponse, so a response is
- * posted even on failure. The caller's tag and the context hash code are stamped on the response
+ * default EventBus. execute calls updateAddress, which issues up to maxAttempts posts (one unless
+ * the caller asks for more). Each post serialises the address under "addressInfo", flags the
+ * request as needing a CSRF token and parses the reply; a null reply or a JSON syntax error leaves
+ * null and moves on to the next post. If every post fails, execute substitutes an empty
+ * UpdateAddressResponse, so a response is posted even on failure. The caller's tag and the context
+ * hash code are stamped on the response
  * for subscribers to match.
  */
 package app.core;
@@ -28,11 +30,21 @@
     private static String addressInfoKey = "addressInfo";
     private final String tag;
     private OrderAddressInfo addressInfo;
+    private final int maxAttempts;
 
     public UpdateAddressRequest(Context context, OrderAddressInfo addressInfo, String tag) {
+        this(context, addressInfo, tag, 1);
+    }
+
+    /**
+     * Creates a request that posts the update up to maxAttempts times until a reply parses.
+     * Values below 1 are treated as 1.
+     */
+    public UpdateAddressRequest(Context context, OrderAddressInfo addressInfo, String tag, int maxAttempts) {
         super(context, GlobalDomainManager.getInstance().getOpenApiUrl() + "/mcp/address/updateAddress");
         this.addressInfo = addressInfo;
         this.tag = tag;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -52,11 +64,20 @@
     }
 
     private UpdateAddressResponse updateAddress() {
+        UpdateAddressResponse result = null;
+        // Stops at the first reply that parses; a null result after the loop means every attempt failed.
+        for (int attempt = 0; attempt < maxAttempts && result == null; attempt++) {
+            result = postOnce();
+        }
+        return result;
+    }
+
+    private UpdateAddressResponse postOnce() {
         RequestParams params = URLUtils.getMcpPostRequest(url);
 
         params.addParameter(addressInfoKey, SafeGsonUtils.toJson(addressInfo));
         params.setAsJsonContent(true);
-        // The CSRF flag is set just before the post is issued, so it is in place for this request.
+        // The CSRF flag is set just before each post is issued, so it is in place for every attempt.
         CSRFConextHolder.setNeedCsrfToken(Boolean.valueOf(true));
 
         BaseUtils.getCallerClazzName("DeliveryAddressModifyRunnable");
